Calling show again while the toast is still up only swaps the text, and the display still ends when the first countdown runs out. Callers need a way to say that the new message should stay up for its own full duration. The current behaviour should stay the default.

Today show sets the text and then does real work only when canceled is true. That means starting a TimeCount for durationMillis, clearing the flag and entering the repeat loop. If a display is already running, canceled is false, so the new durationMillis is ignored. For example, show("a", 5000) at 0 s followed by show("b", 9000) at 1 s still hides at 5 s. The second message is on screen for about four seconds, although the caller asked for nine. For a singleton toast that the whole app shares, this is awkward. A later message can be cut short by whatever happened to start the cycle.

I don't want to change the meaning of the existing two-argument show. Its own comment spells out the keep-the-first-timer behaviour, and current callers may rely on it. So I add an overload that takes a boolean restartTimer. The two-argument form delegates to it with false and behaves exactly as before. When the flag is true and a display is already running, the overload cancels the current timer and starts a new TimeCount for the new durationMillis. It does not touch canceled or start a second showUntilCancel loop, because the loop already running keeps re-showing the toast. Calling hide() first and then show is not a substitute. It would toggle the flag and could leave the old posted runnable and a fresh loop both running.

CountDownTimer.cancel stops the old onFinish, so only the new countdown hides the toast. When canceled is false, timer has always been assigned by an earlier show, but I keep a null check in the style of the existing branch. A restart may also shorten the display. With restartTimer true, show("b", 2000, true) at 1 s after a 5000 ms start hides at 3 s. That is the intended meaning: the display ends durationMillis after the latest call. When nothing is showing, the flag makes no difference and the normal start path runs.

With the new lines, show("a", 5000) then show("b", 9000, true) one second later hides at 10 s. show("b", 9000) still hides at 5 s. A test should cover both sequences and the case where restartTimer is passed while nothing is showing. The comment inside show needs rewording so that it describes both behaviours.

@@ -92,11 +92,20 @@
         toast.setView(v);
     }
 
+    public void show(String text, int durationMillis) {
+        show(text, durationMillis, false);
+    }
+
+    /**
+     * restartTimer decides what happens when a toast is already showing: false keeps the
+     * running countdown, true replaces it so the display ends durationMillis after this call.
+     */
     @SuppressLint("ResourceAsColor")
-    public void show(String text, int durationMillis) {
-        // durationMillis is the total display time. If a toast is already showing, only the
-        // text changes and no new timer is started. For example, show("a", 5000) then
-        // show("b", 9000) one second later still hides at 5 s.
+    public void show(String text, int durationMillis, boolean restartTimer) {
+        // durationMillis is the total display time. If a toast is already showing, the text
+        // changes and, unless restartTimer is true, no new timer is started. For example,
+        // show("a", 5000) then show("b", 9000) one second later still hides at 5 s, while
+        // show("b", 9000, true) hides at 10 s.
         toast_content.setText(text);
         if (canceled) {
             if (timer != null) {
@@ -106,6 +115,12 @@
             timer.start();
             canceled = false;
             showUntilCancel();
+        } else if (restartTimer) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new TimeCount(durationMillis, 1000);//从本次调用起重新计时
+            timer.start();
         }
 
     }
